The route summary tests only ever compare summary text after a save. Nobody reopens the edit form to see that what was saved comes back into it. Today nothing checks that an end date left unset stays unset after a save, or that the smoker choice and the kept dates return to the form. Nothing checks that a withdrawn route reopens with its withdrawal box still ticked. A refused save is also never shown to leave the route untouched, and moving the end date before the kept start is never tried. I want these round trips covered so a regression in how the form reloads a saved route is caught.

The file tests the carpooling summary and its edit form against a local server that `Servidor.iniciar()` starts before every test. The helpers chain screens together. `resumen` opens a summary from intent extras. `editar` presses "editar" and builds the form from the recorded intent. `guardar` presses "crearRuta", waits for the form to finish and builds the fresh summary it started. Every save test stops at that fresh summary, and one compares its `R.id.resto` sentence with the one before.

That leaves one direction untested: summary to form. The first test opens the form from a route whose end date was never set and checks that it reads 00/00/0000. No test saves that route and opens the form again to see whether the unset end date is still unset. A save that quietly turned the missing end date into some real date would pass every current test, because the summary for that route is never compared after a save.

The same gap exists for Marta's route. `unCambioGuardadoSeVeYLaFechaFinSeConserva` proves the end date survives in the summary sentence ("hasta el 30 de junio de 2036"). It never proves the form shows it again, and the form is what the next edit starts from. If the form reloaded the end date wrongly, the next save would store the wrong value even though this test stays green.

Withdrawal has the same blind spot. `retirarLaRutaLaQuitaDeLasBusquedas` ticks `R.id.estado`, saves, and checks that a search from "4" to "1" finds nothing. It does not check that reopening the route shows the box still ticked. If it reopened unticked, the next unrelated edit would put the route back into searches without anyone asking.

The refused-save test, `unInicioTrasElFinQueSeConservaSeRechaza`, checks only the message. It does not check that the form stayed open or that the stored route is unchanged. Its mirror case, moving the end date before the kept start of 2 February 2026, is not tested at all, even though the message text "No puede seleccionar una fecha fin anterior a la de inicio." describes that case most literally.

I want one purpose served throughout: a saved route read back into the edit form must match what was saved, and a refused save must change nothing. To keep the assertions short, I add a small helper `fechas` that joins the form's `R.id.selectfechainicio` and `R.id.selectfechafin` texts with "|", the same separator `contacto` uses. I considered a helper joining all eleven texts, like the inline join in the first test. But for Marta's route I only know the values the summary sentence implies: the dates, the 08:00 departure and the smoker choice. Asserting her origin, destination or seats would mean inventing values. The dates are exactly what the round trip must preserve, so a two-field helper fits.

I also add `reeditar`, which is just `editar(guardar(editar))`: save, then open the fresh summary's form. It reads well in the tests that only care about the form after the save. The change-of-smoker test still needs the summary in between, so it keeps `guardar` and calls `editar` on the result itself. The header comment mentions `guardar`, so it gets a sentence about `reeditar` as well; otherwise it would describe the chain incompletely.

For the date format I rely on what the first test shows: the form writes 12 January 2026 as "12/01/2026" and an unset end as "00/00/0000", so it is day/month/year with padding. Marta's dates from her sentence therefore read "02/02/2026|30/06/2036". The same test shows times as "07:30:00", so her "Salida: 08:00" should read "08:00:00" in `R.id.selecthorainicial`.

The examples work out like this. For the route opened with id "1", `fechas` on the first form gives "12/01/2026|00/00/0000". Under the present helpers nothing is asserted after `guardar` for that route. Under the new test, `reeditar` on the untouched form must again give "12/01/2026|00/00/0000", and `R.id.selectfumador` must still read "No". For Marta, the first form must give "02/02/2026|30/06/2036". After choosing "No" for smoker and saving, the reopened form must read "No" in `R.id.selectfumador`, the same two dates, and "08:00:00".

For the refused saves I add `assertFalse(editar.isFinishing())` after the message, since `guardar` treats finishing as the sign of a successful save. I also reopen `marta()` and compare. In the start-date case the summary sentence must still be the original "Fumador." text. In the new end-date case, the form reopened from a fresh `marta()` must still give "02/02/2026|30/06/2036". The server is started fresh before each test, so the original values are what a refused save should leave behind.

For the new end-date test I pick 15 January 2026, which is before the kept start of 2 February 2026. It uses `CrearRutaTest.fecha` with "fechafin", the counterpart of the "fechainicio" name the existing test passes. That probably works, because the form has `selectfechafin` beside `selectfechainicio`, but it still has to be checked against the helper. I assume the refusal comes when save is pressed, as the existing comment says for the start date. If the form refused the date on picking instead, the `isFinishing` check would catch the difference rather than hide it.

For withdrawal, I take the form that `reeditar` gives and assert that `R.id.estado` is visible and checked before running the existing search. The search and its message stay exactly as they are. Reopening a form between save and search should not affect the stored route, since opening only reads it.

Nothing outside this file changes. `contacto` keeps its signature and behaviour, because another screen test uses it on its detail screen. The new helper is package-visible like `contacto`, so other screen tests could reuse it, but no existing caller depends on it. No existing assertion is loosened or removed. The first test only gains a `fechas` assertion that repeats two of its eleven joined values in the new form, which ties the helper to known output.

@@ -3,8 +3,9 @@
  * from its intent. A screen that another one starts is taken from the starter's recorded intent by
  * siguiente and built with it. cargada then waits for its loading dialog to close before any text
  * is read. guardar chains the edit form back to a fresh summary, so a test can compare the summary
- * before and after a change. Picking values and searching reuse helpers from the other screen
- * tests.
+ * before and after a change. reeditar goes one step further and opens that summary's edit form
+ * again, so a test can check that the saved values come back into the form the next edit starts
+ * from. Picking values and searching reuse helpers from the other screen tests.
  */
 package bratevio.com.moverribera;
 
@@ -70,6 +71,12 @@
         return editar;
     }
 
+    /** The start and end dates the edit form shows, joined with "|". */
+    static String fechas(CarpoolingCrearRuta editar) {
+        // Dates read day/month/year, and an end date left unset reads 00/00/0000.
+        return texto(editar, R.id.selectfechainicio) + "|" + texto(editar, R.id.selectfechafin);
+    }
+
     /** The phone and email as shown: text, icon and whether they respond. */
     static String contacto(Activity a) {
         // Joins six fields with "|": the phone text, the resource id its icon was built from and
@@ -102,6 +109,7 @@
                         texto(editar, R.id.selectplazas), texto(editar, R.id.selectfechainicio), texto(editar, R.id.selectfechafin),
                         texto(editar, R.id.selecthorainicial), texto(editar, R.id.selecthorafinal), texto(editar, R.id.selectfumador),
                         texto(editar, R.id.selectmodalidad), texto(editar, R.id.btn_crear)));
+        assertEquals("12/01/2026|00/00/0000", fechas(editar));
         assertTrue(((CheckBox) editar.findViewById(R.id.v)).isChecked());
         assertFalse(((CheckBox) editar.findViewById(R.id.s)).isChecked());
         // The estado box, which retirarLaRutaLaQuitaDeLasBusquedas checks to withdraw the route,
@@ -128,18 +136,46 @@
         return resumen;
     }
 
+    /**
+     * Saves the form and opens the saved route's edit form again from the fresh summary, so a
+     * test can read back what the save stored.
+     */
+    private static CarpoolingCrearRuta reeditar(CarpoolingCrearRuta editar) {
+        return editar(guardar(editar));
+    }
+
+    @Test
+    public void guardarSinCambiosConservaLaFechaFinSinFijar() {
+        CarpoolingCrearRuta editar = editar(resumen("1", "Luis Martínez", "luis@correo.example", "948111222", "3"));
+        assertEquals("12/01/2026|00/00/0000", fechas(editar));
+        // Saving the form untouched must keep the end date unset rather than fill one in, so the
+        // form opened again still reads 00/00/0000 and the other choices are unchanged.
+        CarpoolingCrearRuta otraVez = reeditar(editar);
+        assertEquals("12/01/2026|00/00/0000", fechas(otraVez));
+        assertEquals("No", texto(otraVez, R.id.selectfumador));
+        assertEquals("07:30:00", texto(otraVez, R.id.selecthorainicial));
+        assertEquals("15:15:00", texto(otraVez, R.id.selecthorafinal));
+    }
+
     @Test
     public void unCambioGuardadoSeVeYLaFechaFinSeConserva() {
         CarpoolingFichaResumen antes = marta();
         assertEquals("MARTA SANZ. Ida. Salida: 08:00. Desde el 2 de febrero de 2026 hasta el 30 de junio de 2036. Fumador. "
                 + "Modalidad: Turnar vehículo. Periodicidad: Lunes, Miercoles, Viernes,", texto(antes, R.id.resto));
         CarpoolingCrearRuta editar = editar(antes);
+        assertEquals("02/02/2026|30/06/2036", fechas(editar));
         CrearRutaTest.escoger(editar, "fumador", "No");
         CarpoolingFichaResumen despues = guardar(editar);
         // Only the smoker phrase differs from the text before. The end date, which the edit did
         // not touch, must survive the save.
         assertEquals("MARTA SANZ. Ida. Salida: 08:00. Desde el 2 de febrero de 2026 hasta el 30 de junio de 2036. No fumador. "
                 + "Modalidad: Turnar vehículo. Periodicidad: Lunes, Miercoles, Viernes,", texto(despues, R.id.resto));
+        // The form opened again from the new summary shows the new choice, and the dates and the
+        // departure time come back as they were, so a later edit starts from the saved route.
+        CarpoolingCrearRuta otraVez = editar(despues);
+        assertEquals("No", texto(otraVez, R.id.selectfumador));
+        assertEquals("02/02/2026|30/06/2036", fechas(otraVez));
+        assertEquals("08:00:00", texto(otraVez, R.id.selecthorainicial));
     }
 
     @Test
@@ -147,7 +183,11 @@
         CarpoolingFichaResumen antes = marta();
         CarpoolingCrearRuta editar = editar(antes);
         ((CheckBox) editar.findViewById(R.id.estado)).setChecked(true);
-        guardar(editar);
+        // The withdrawn route, opened again for editing, must still show the estado box ticked,
+        // so a later unrelated edit does not put it back into searches.
+        CarpoolingCrearRuta otraVez = reeditar(editar);
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.estado).getVisibility());
+        assertTrue(((CheckBox) otraVez.findViewById(R.id.estado)).isChecked());
         // After the route is saved as withdrawn, a search from locality "4" to "1" must report no
         // match.
         BuscarRutaTest.resultados("4", "1");
@@ -163,5 +203,22 @@
         // date-order message, so the form is never saved.
         pulsar(editar, "crearRuta");
         assertEquals("No puede seleccionar una fecha fin anterior a la de inicio.", Pantallas.mensaje());
+        // The refused form stays open, and the stored route keeps its original summary.
+        assertFalse(editar.isFinishing());
+        assertEquals("MARTA SANZ. Ida. Salida: 08:00. Desde el 2 de febrero de 2026 hasta el 30 de junio de 2036. Fumador. "
+                + "Modalidad: Turnar vehículo. Periodicidad: Lunes, Miercoles, Viernes,", texto(marta(), R.id.resto));
+    }
+
+    @Test
+    public void unFinAntesDelInicioQueSeConservaSeRechaza() {
+        CarpoolingFichaResumen antes = marta();
+        CarpoolingCrearRuta editar = editar(antes);
+        CrearRutaTest.fecha(editar, "fechafin", LocalDate.of(2026, 1, 15));
+        // An end date before the kept start of 2 February 2026 must be refused the same way when
+        // save is pressed, and the route opened again must show its original dates.
+        pulsar(editar, "crearRuta");
+        assertEquals("No puede seleccionar una fecha fin anterior a la de inicio.", Pantallas.mensaje());
+        assertFalse(editar.isFinishing());
+        assertEquals("02/02/2026|30/06/2036", fechas(editar(marta())));
     }
 }
